The order list tests can pass while the lists are wrong. The fast-car paging test looks at only one row of each page, so an order lost, repeated or misplaced in between goes unnoticed. No test opens the taxi list, although the order kinds menu leads to it. The menu test would also pass if all four rows were the same kind. The tests should pin every order on every page, show that the taxi list pages through taxi orders only and that neither list borrows the other kind's orders, and require the menu to reach four different lists.

The weakness is in what these tests compare, not in how they drive the screens. They wait for an item count, read a single row, and treat the rest as proven. A count says how many items there are, and one row says what sits at one position. Neither says which orders fill the remaining positions, which is the thing a member looking at the list would notice.

The first page shows this clearly. The present test waits until the adapter holds 12 items and then requires the row at position 1 to read 起点12. With the refresh header in front and the load-more footer behind, 12 items means ten orders, and nine of them are never compared. The status check on row 1 looks at the same order again, so it adds nothing about the others.

As a concrete input, suppose the page held 起点12 down to 起点7 correctly, then 起点7 a second time where 起点6 belongs, then 起点5 to 起点3. The count is still 12 and position 1 still reads 起点12, so the present lines pass. When the whole page is compared, the expected sequence runs 起点12, 起点11 and so on to 起点3, and the list read from positions 1 to 10 differs at the seventh entry. The assertion then fails and prints both sequences.

The second page has the same gap on a smaller scale. The test waits for 14 items and requires position 12 to read 起点1. Position 11 is free to hold anything, including a repeat of the last order from the first page, which is a typical paging slip. Reading 11 and 12 together and expecting 起点2 then 起点1 closes that. The old check on position 12 survives as the second entry of the comparison, just as the check on position 1 survives as the first entry of the first page.

I want the comparison to be one list against another rather than a loop of separate assertions. A loop stops at the first wrong row and reports two strings, while a list comparison shows the whole page, so a shift by one looks different from a single bad entry. That calls for two small private helpers, one reading start places between two positions and one building the expected names counting down. The count goes down because the lists are newest first and the higher numbers are the newer orders.

I read each page right after it arrives rather than reading all twelve rows at the end. Once the list has scrolled, the top rows may no longer be bound, depending on how the row lookup lays the list out. Reading positions 1 to 10 before the scroll and 11 to 12 after it stays close to what the tests already do. The lookup probably lays the list out tall enough to reach position 10, and that is worth confirming when the tests run.

The taxi list is the larger omission. The menu test requires driverType "2" for a kind other than 快车, so that value does reach the list screen, yet nothing here opens the screen with it and looks at the result. If the screen ignored the value it was given and always asked for fast-car orders, the menu test would still be satisfied, because it only inspects the intent.

For the taxi test I want the two kinds interleaved in time rather than a single stray order at the top. Each of twelve taxi orders gets a fast-car order thirty seconds newer, with a minute between one taxi order and the next. If the kind were ignored, the newest entry would be 快车起点12, followed by 出租车起点12, and the first page would alternate. The item count would still reach 12 because ten orders fill the page either way, so only the row comparison gives that mistake away. With the kind respected, positions 1 to 10 read 出租车起点12 to 出租车起点3.

The interleaving also guards the later pages. If only the first request honoured the kind, the next page would be drawn from all twenty-four orders and would bring more than two rows, so the wait for 14 items would not be met by the right list. After that I scroll once more, wait for 13 items when the footer goes, and read positions 11 and 12 again. That pins that reaching the end neither drops nor replaces the last orders.

The empty page needs a counterpart too. The present test opens the fast-car list with no orders stored by the test at all, so it cannot tell a list that is empty for its kind from one that is empty because nothing exists. I keep that test untouched, since it is a valid case of its own, and add two beside it. In one the member has only a fast-car order and opens the taxi list, and in the other the kinds are swapped. Each also stores an order of the right kind under member "999", so ownership matters as well as kind.

Those two share their wait and visibility check through a small helper. I leave the request count out of it. The existing test states that claim for the first load, and repeating it for the taxi list would assume something about which endpoint serves it, which the new tests do not need. For a similar reason I do not assert the taxi list's title or its status wording, because I have not checked those texts and a guess would be a poor thing to pin.

The menu test has a different kind of hole. It waits for four rows and then chooses its expectation from the label it finds. For any label that falls into the OrderListActivity case, it wants "1" for 快车 and "2" for everything else. Four rows all labelled 快车 and all opening that screen with "1" therefore pass, even though three lists have become unreachable. Nothing after the loop asks whether every list was reached.

Recording what each row opened fixes this without touching the checks inside the loop. For OrderListActivity I add the driverType to the recorded name, since the fast-car and taxi lists share one class and would otherwise collapse into one entry. The four 快车 rows then leave a single recorded entry against four expected ones. A correct menu leaves all four: PinTripOrderListActivity, PinOrderListActivity, and OrderListActivity with "1" and with "2". I use a set because the order of the rows is not something this test claims today, and I do not want to freeze it by accident. Listing expected labels instead would need the exact taxi label, while the destinations are already known.

Callers are not affected. The cancel tests use the order helper with its five arguments and open the list with "1", and both keep their signatures and behaviour. The new helpers are private. The class comment speaks only of the fast-car list, so it has to mention the taxi list as well, and the collections need their java.util imports.

@@ -35,13 +35,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubs.server.ServerReplacement;
 
 import static com.tt.travel_and.trip.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fast-car order list, as the order kinds screen opens it. */
+/** The fast-car and taxi order lists, as the order kinds screen opens them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class OrderListTest {
@@ -83,6 +89,30 @@
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
     }
 
+    /** The start places shown at the positions first to last, both included, in list order. */
+    private static List<String> starts(RecyclerView list, int first, int last) {
+        List<String> starts = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            starts.add(text(list, position, R.id.item_tv_order_list_order_start));
+        }
+        return starts;
+    }
+
+    /** The numbered start places from the newest down to the oldest, both included. */
+    private static List<String> countdown(String prefix, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add(prefix + i);
+        }
+        return expected;
+    }
+
+    private static void assertShowsTheEmptyPage(OrderListActivity screen) {
+        ThrowLayout empty = screen.findViewById(R.id.throw_layout);
+        TestSupport.waitFor("the empty page", () -> empty.getEmptyStatus() == ThrowLayout.STATUS_EMPTY);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void theListShowsTheMembersOrdersOfItsKindNewestFirstAndPagesOnScroll() {
         // Orders start a day back and are spaced a minute apart, so "起点12" is the newest and "起点1"
@@ -103,20 +133,65 @@
         // Rows follow the refresh header, and the load-more footer ends the list while more may come.
         TestSupport.waitFor("the first page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("快车订单", ((android.widget.TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
-        assertEquals("起点12", text(list, 1, R.id.item_tv_order_list_order_start));
+        // The whole page is compared, so an order lost, repeated or misplaced in its middle shows.
+        assertEquals(countdown("起点", 12, 3), starts(list, 1, 10));
         assertEquals("已完成", text(list, 1, R.id.item_tv_order_list_order_status));
 
         Rows.scrollToEnd(list);
         // After the second page: header, twelve orders and footer make 14.
         TestSupport.waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
-        // Position 12 is the twelfth order, the oldest, "起点1".
-        assertEquals("起点1", text(list, 12, R.id.item_tv_order_list_order_start));
+        // Positions 11 and 12 are the two orders the first page left over, ending with the oldest,
+        // "起点1".
+        assertEquals(countdown("起点", 2, 1), starts(list, 11, 12));
 
         Rows.scrollToEnd(list);
         // The count drops to 13 because the footer goes once no more orders come, and the toast
         // reports the end.
         TestSupport.waitFor("the end of the list", () -> list.getAdapter().getItemCount() == 13);
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTaxiListShowsOnlyTaxiOrdersOnEveryPage() {
+        // Every taxi order has a fast-car order half a minute newer. The kinds alternate by time, so
+        // a page that mixed them would show it in its rows even with the right number of items.
+        long t = System.currentTimeMillis() - 86400000L;
+        for (int i = 1; i <= 12; i++) {
+            order(server, memberId, "5", t + i * 60000L, "出租车起点" + i).addProperty("driverType", "2");
+            order(server, memberId, "5", t + i * 60000L + 30000L, "快车起点" + i);
+        }
+
+        OrderListActivity screen = open("2");
+        RecyclerView list = screen.findViewById(R.id.xrv_order_list);
+        TestSupport.waitFor("the first taxi page", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(countdown("出租车起点", 12, 3), starts(list, 1, 10));
+
+        Rows.scrollToEnd(list);
+        TestSupport.waitFor("the second taxi page", () -> list.getAdapter().getItemCount() == 14);
+        assertEquals(countdown("出租车起点", 2, 1), starts(list, 11, 12));
+
+        Rows.scrollToEnd(list);
+        // Only the footer goes at the end; the last orders stay where they were.
+        TestSupport.waitFor("the end of the taxi list", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals(countdown("出租车起点", 2, 1), starts(list, 11, 12));
+    }
+
+    @Test
+    public void fastCarOrdersLeaveTheTaxiListEmpty() {
+        long t = System.currentTimeMillis();
+        order(server, memberId, "5", t - 2000, "快车订单");
+        // The right kind, but another member's.
+        order(server, "999", "5", t - 1000, "别人的订单").addProperty("driverType", "2");
+        assertShowsTheEmptyPage(open("2"));
+    }
+
+    @Test
+    public void taxiOrdersLeaveTheFastCarListEmpty() {
+        long t = System.currentTimeMillis();
+        order(server, memberId, "5", t - 2000, "出租车订单").addProperty("driverType", "2");
+        // The right kind, but another member's.
+        order(server, "999", "5", t - 1000, "别人的订单");
+        assertShowsTheEmptyPage(open("1"));
     }
 
     @Test
@@ -165,6 +240,9 @@
         MyOrderActivity kinds = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView menu = kinds.findViewById(R.id.rv_my_order);
         TestSupport.waitFor("the order kinds", () -> menu.getAdapter().getItemCount() == 4);
+        // The lists the rows opened. The fast-car and taxi lists share a class, so theirs carry the
+        // driverType too.
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             // Re-measured tall enough that every menu row gets a view holder before row i is
             // looked up.
@@ -184,6 +262,18 @@
                 // driverType "1" for "快车" and "2" otherwise.
                 assertEquals(kind.equals("快车") ? "1" : "2", next.getStringExtra("driverType"));
             }
-        }
+            String list = next.getComponent().getClassName();
+            if (list.equals(OrderListActivity.class.getName())) {
+                list += " " + next.getStringExtra("driverType");
+            }
+            opened.add(list);
+        }
+        // Four rows of one kind would pass every check above, so each list must have been reached.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                PinTripOrderListActivity.class.getName(),
+                PinOrderListActivity.class.getName(),
+                OrderListActivity.class.getName() + " 1",
+                OrderListActivity.class.getName() + " 2"));
+        assertEquals(expected, opened);
     }
 }
